Finding a list item by its label and clicking it is written twice in the debug tool tests. The float menu does it one way, and the environment spinner uses a separate lookup helper. The two drift apart in how they fail. A missing menu item gives a failure that lists the menu's labels. A missing spinner choice gives no such message: the click is simply made at position -1, so the cause has to be worked out. Both lists should be searched and clicked one way, and either should fail clearly, naming the labels it does offer.

Two places in this test class click a `ListView` item by its text. `chooseFromMenu` taps the float button and takes the latest dialog. It then builds a list of the adapter's labels with a loop, looks the wanted label up with `List.indexOf`, and asserts that the position is not negative, using the label list as the failure message. Only then does it call `performItemClick` through the shadow. The environment test does the same for the `MaterialSpinner`'s dropdown in a different way. It calls a private `indexOf(ListView, String)` helper, which loops over the adapter itself and returns -1 when nothing matches. That result goes straight into `shadowOf(choices).performItemClick(...)` with no assertion in between.

So the same job has two implementations, and they differ in the one respect that matters when a test fails. The comment above the spinner click admits this: it says the test "fails with an index of -1". The failure then comes from whatever `performItemClick(-1)` does inside the shadow and the adapter. That is probably an index exception with no hint of which choices the spinner actually offered. The menu path, by contrast, reports something like "[切换环境, 查看日志, …]", which tells the reader immediately that a label was renamed.

I want one helper that does what the menu path does today and that both places use. It reads the labels, finds the exact label, asserts with the label list as the message, and clicks. I split the label reading into a small `labelsOf(ListView)` so the click helper reads as lookup, assert, click. `chooseFromMenu` keeps its signature and its dialog handling. Only its tail shrinks to one call on `menu.getListView()`. The spinner line becomes a call on `choices` with "beta", and its comment changes to say that a missing choice fails with the list of choices. The old comment would be false after the change.

Why not keep `indexOf` and have `chooseFromMenu` call it? That would remove the loop from `chooseFromMenu`, but the message listing the labels would be lost unless the labels were collected again anyway. The label list is what makes the failure readable, so it should be the thing that is built and searched. Searching it with `List.indexOf` gives the same answer as the old loop. Both compare with `equals` on the wanted string against each item's `toString()`, and both return the first match. Whole-label matching, not prefix matching, is kept, and I carry the comment saying so over into the new helper.

For an example, take the menu with its label "切换环境" present, say at index 0. Today `labels.indexOf` gives 0, the assertion passes, and item 0 is clicked. With the helper the same list gives the same 0 and the same click. Now take the spinner with choices "debug", "beta" and "online". Today `indexOf(choices, "beta")` returns 1 and item 1 is clicked. With the helper `labelsOf` gives that same list, `indexOf` gives 1, and item 1 is clicked. The difference shows only when the label is absent, for instance if the spinner offered only "debug" and "online". Today the click is attempted at -1. With the helper the test stops at `assertTrue` with the message "[debug, online]".

Edge cases are few. An empty adapter gives an empty list, and the assertion fails with "[]", which is accurate. Duplicate labels resolve to the first one, as both old paths did. The dialog check `assertTrue(menu.isShowing())` stays in `chooseFromMenu` before the click, and the float-button null check stays where it is.

Nothing outside this class should be affected. `indexOf` is private, so removing it breaks no caller. `chooseFromMenu` and `floatButton` keep their package-visible signatures, since other tests in the package may use them. The `ArrayList` and `List` imports are still needed by the log-row collection in another test, and `ListView` and `shadowOf` are still used by the helper, so no import changes.

No check is loosened. The menu path asserts exactly what it asserted before. The spinner path gains an assertion it never had, so a renamed environment now fails with a clear message instead of an incidental exception. The tests' expected outcomes stay as they are: the stored build type, the restart intent and the toasts.

@@ -124,15 +124,7 @@
         // The menu is the most recent dialog Robolectric recorded as shown.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        ListView items = menu.getListView();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            labels.add(items.getAdapter().getItem(i).toString());
-        }
-        int position = labels.indexOf(label);
-        // -1 means the label is missing; the message lists the labels the menu does have.
-        assertTrue(labels.toString(), position >= 0);
-        shadowOf(items).performItemClick(position);
+        clickItem(menu.getListView(), label);
     }
 
     @Test
@@ -156,8 +148,8 @@
         assertEquals("debug", spinner.getText().toString());
         spinner.expand();
         ListView choices = spinner.getListView();
-        // Fails with an index of -1 if no choice is labelled `beta`.
-        shadowOf(choices).performItemClick(indexOf(choices, "beta"));
+        // Fails, listing the spinner's choices, if none is labelled `beta`.
+        clickItem(choices, "beta");
         toggle.findViewById(com.garrora.module_debugtool.R.id.tv_save).performClick();
 
         // Stored, the user's data cleared, and the restart service asked to start the app again.
@@ -336,13 +328,21 @@
         return next[0];
     }
 
-    private static int indexOf(ListView list, String text) {
+    /** The labels of a list's items, in the adapter's order. */
+    private static List<String> labelsOf(ListView list) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches the whole label, not a prefix; returns -1 when nothing matches.
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
-                return i;
-            }
-        }
-        return -1;
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the item with this label; fails, listing the labels there are, when none has it. */
+    private static void clickItem(ListView list, String label) {
+        List<String> labels = labelsOf(list);
+        // Matches the whole label, not a prefix; -1 means the label is missing.
+        int position = labels.indexOf(label);
+        assertTrue(labels.toString(), position >= 0);
+        shadowOf(list).performItemClick(position);
     }
 }
